The type helpers can find the element type of a collection but have no counterpart for maps. Code that reflects over a `Map` field or parameter has to resolve the `Map` supertype by hand and then pick out its two type arguments. We want a helper that returns the key type and value type of any map type. It should resolve subclasses and wildcards the same way collection element types are resolved today.

Today `getCollectionElementType` is the only helper that answers "what does this container hold". It calls `getSupertype` with `Collection.class`. It then replaces a wildcard with its first upper bound and reads the first actual type argument of the resulting `ParameterizedType`. If the supertype is not parameterized, it falls back to `Object.class`. Maps get no such treatment. A caller with a field typed `HashMap<String, Integer>`, or a subclass that fixes the map's parameters, has to repeat the `getSupertype` call against `Map.class` and the wildcard unwrapping itself. That is exactly the logic this class exists to hold.

I will add a sibling method beside the collection one. It takes the same `(context, contextRawType)` pair and returns the key and value types as a two-element `Type[]`. It follows the same steps: resolve the `Map` supertype through `getSupertype`, unwrap a wildcard to its first upper bound, then read the type arguments. I considered generalising the collection method to take the target supertype and an argument index. That would widen a public signature other code may depend on, and callers would still need two calls for a map. A dedicated method keeps both call sites simple and matches the existing naming.

For the returned array, I copy the two arguments into a fresh array instead of handing back the result of `getActualTypeArguments()` directly. A `TypeResolver.ParameterizedTypeImpl` may return its internal `typeArguments` array, which `equalTypes` also reads directly. Letting a caller mutate it could corrupt a shared type. When the supertype is not parameterized, for example a raw `Map` context, the method probably falls back to `{Object.class, Object.class}`, mirroring the single `Object.class` fallback of the collection helper. A `contextRawType` that does not implement `Map` makes `getSupertype` throw `IllegalArgumentException`, the same as the collection case, and the comment says so.

As an example, take context `Map<String, List<Integer>>` with raw type `Map.class`. Today there is no helper at all, and `getCollectionElementType` on it throws, because `Map` is not a `Collection`. After the change, the new method returns `{String.class, List<Integer>}`. With a raw `Map.class` context, the supertype is probably not a `ParameterizedType`, so the result is `{Object.class, Object.class}`. A `? extends Map<String, Long>` supertype is unwrapped to `Map<String, Long>` and yields `{String.class, Long.class}`.

The only other change is the `java.util.Map` import. Nothing existing changes behaviour. Tests should pin down the directly parameterized case, a subclass such as a `HashMap` subtype with concrete arguments resolved through `TypeResolver`, the raw fallback, the exception for a non-map raw type, and that mutating the returned array leaves a later call's result unchanged.

@@ -15,6 +15,7 @@
 import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 
 import reflection.TypeResolver;
 
@@ -39,6 +40,28 @@
             return ((ParameterizedType) collectionType).getActualTypeArguments()[0];
         }
         return Object.class;
+    }
+
+    /**
+     * For context Map<String, Integer> with raw type Map, the Map supertype resolves to
+     * Map<String, Integer> and the result is {String, Integer}. A supertype that is not
+     * parameterized yields {Object.class, Object.class}.
+     */
+    public static Type[] getMapKeyAndValueTypes(Type context, Class<?> contextRawType) {
+        // contextRawType must implement Map, otherwise getSupertype throws
+        // IllegalArgumentException.
+        Type mapType = getSupertype(context, contextRawType, Map.class);
+
+        if (mapType instanceof WildcardType) {
+            // As for collections, a wildcard is replaced by its first upper bound.
+            mapType = ((WildcardType) mapType).getUpperBounds()[0];
+        }
+        if (mapType instanceof ParameterizedType) {
+            Type[] mapArgs = ((ParameterizedType) mapType).getActualTypeArguments();
+            // A fresh array keeps callers from altering arrays held by the type itself.
+            return new Type[] { mapArgs[0], mapArgs[1] };
+        }
+        return new Type[] { Object.class, Object.class };
     }
 
     public static boolean equalTypes(Type typeA, Type typeB) {
